Paging in the article feed breaks in three ways. When a load-more request fails, the offset has already moved, so the next pull skips that page. When a page comes back short, pulling keeps asking for pages that are empty. When a refresh or resume happens while an older page is still loading, that old page gets appended onto the new first page. The feed should not lose pages after a failure, should stop offering more once the last page has arrived, and should ignore responses meant for a list that has since been reloaded. Rows that shift down between pulls should not show up twice.

Today `onResume` and the refresh listener both set `offset = 0` and `limit=20` and call `initDatas`. `onLoadMore` does `offset += 20` and calls `initDatas`. The request callback records its own `pageOffset`. It sends what 1 when that offset is 0 and what 2 otherwise, and `flushDataList` either replaces `dataList` or appends to it. Nothing in this cycle looks at how many rows a page returned, beyond whether an appended page is empty. Nothing records which reload a response belongs to, and nothing remembers which rows are already on screen.

The first gap is failure handling. `offset += 20` runs before the request is sent. When that request fails, the catch block shows the toast and stops the load-more indicator, but `offset` stays where it is. Take an example. After a refresh, `offset` is 0 and 20 rows are shown. The first pull sets `offset` to 20, and that request fails. The next pull sets `offset` to 40, so rows 20 to 39 are never shown. To fix this, the offset has to advance only when a page is actually applied. I will add a `nextOffset` that `flushDataList` sets, and make `onLoadMore` copy it into `offset` instead of adding 20. For a refresh page, `nextOffset` is the number of rows received. For an appended page, it is the page's offset plus the number of rows received, so it follows the server's numbering. A failed page leaves it alone, and the next pull asks for the same offset again.

For `flushDataList` to know the page's offset, the message has to carry it. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me two int slots alongside the row list. I will put the page offset in arg2. I prefer this to a wrapper object because `msg.obj` stays the parsed list that `flushDataList` already casts, and `flushDataList` keeps its signature.

The second gap is the end of the list. A page shorter than `limit` means the server has nothing more, but pull-load stays enabled. Each later pull moves the offset another 20, gets an empty list, and quietly stops the indicator. With the new lines, a what 2 page shorter than `limit` sets `reachedEnd`. The handler then calls `xRefreshView.setPullLoadEnable(false)` after stopping load-more, and shows a short "没有更多内容了" toast. That is the same call `initView` already uses to turn pull loading on. A what 1 page applies the same test and calls `setPullLoadEnable(!reachedEnd)`. A first page of fewer than 20 rows hides the footer, and a later full first page brings it back. `onLoadMore` also returns early when `reachedEnd` is set, in case the footer still fires. Example: the page at offset 20 returns 7 rows. Today, the next pull asks for offset 40 and gets nothing, and every pull after that does the same. With the change, `nextOffset` becomes 27, pulling is turned off, and no further request goes out.

`limit` is only ever set to 20 before a request is sent. The field's own comment says the initial 10 never goes out. So comparing against the field at flush time gives the same value the request used.

The third gap is a response that arrives too late. Suppose a load-more at offset 40 is in flight when the user returns from FabuAdd. `onResume` resets to the first page. The first page arrives as what 1 and replaces `dataList`. Then the old what 2 arrives and appends rows 40 to 59 after rows 0 to 19. The next pull asks for offset 20, so the list reads 0–19, 40–59, 20–39.

`flushPending` does not prevent this. The response sets it to true just before sending its message, and the handler only clears it when the queue is empty. So every message that reaches `flushDataList` finds it true. I leave that mechanism as it is, because it is not what goes wrong here. Instead I tag each request with a generation. A new `restartPaging` method, shared by `onResume` and `onRefresh`, increments `requestGeneration`, resets `offset` and `limit`, and calls `initDatas`. `initDatas` captures the generation next to `pageOffset` and sends it in arg1. `flushDataList` first compares arg1 with `requestGeneration`, and on a mismatch it clears the message's list and returns.

The failure path needs the same check. A stale refresh that fails while a newer one is running would otherwise stop the newer refresh's indicator early and show a toast about a request nobody cares about anymore. The callback already calls `Toast.makeText` and `xRefreshView` directly, so it runs on the main thread. That means reading `requestGeneration` there is safe, just as it is in the handler.

Dropping a stale what 2 has one more consequence: its load-more indicator would never be stopped. So I track `loadingMore`. It is set in `onLoadMore` and cleared when a current what 2 is applied or fails. `restartPaging` calls `stopLoadMore` if it is still set. I do not call `stopLoadMore` unconditionally, because that could end an indicator that a newer pull started.

A related race runs the other way: pulling for more while the first page of a restart is still loading. `onLoadMore` would use the `nextOffset` of the list that is about to be replaced. A `refreshPending` flag, set in `restartPaging` and cleared when the current generation's what 1 arrives or fails, makes `onLoadMore` stop its indicator and return. Because of this, the old comment in the catch block about a refresh failing after the user already pulled for more no longer describes a reachable case, so I drop it.

Offset paging has one more flaw. If articles are published between two pulls, older rows shift down, and the next page starts with rows that are already at the bottom of `dataList`. A new `appendNewRows` collects the `id` of every shown row into a `HashSet` and appends only rows whose id is new. The like button already depends on `map.get("id")`, so ids are expected in every row. A row without an id is still appended, so that several such rows are not collapsed into one. `nextOffset` is still computed from the raw page size, not the number of rows kept, because it has to match the server's offsets. The what 1 branch does not deduplicate, since it replaces the whole list with a single page.

The adapter keeps its current behaviour. `setList(dataList)` and `notifyDataSetChanged` run for every applied what 2, including an empty page, as before. A stale message causes neither call, which is intended.

A few comments become false and need rewording. These are the file header, which says load-more advances by 20; the listener comments; the `dataListTmp` note, since a dropped message also clears it; and the `flushDataList` doc. The new fields sit next to `offset` with short explanations. `java.util.HashSet` becomes a new import.

Tests should pin down several behaviours. A failed pull followed by a successful one requests the same offset twice. A short page disables pull-load and shows the toast. A what 2 tagged with an older generation, delivered after a restart, leaves the first-page rows alone, and `getItem(0)` is unchanged. A page whose first rows repeat ids already shown appends only the new ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of article rows fetched page by page from Article/getlist, and lets
- * each row send a like to Article/loveit. onResume and the refresh listener reset offset to the
- * first page, load-more advances it by 20, and initDatas posts the request. The request's callback
- * parses the rows and sends a handler message, what 1 to replace the list or what 2 to append to
- * it. The handler runs flushDataList, which writes into dataList (the list the adapter shares) and
- * then ends the refresh or load-more indicator. flushPending is armed by each response and cleared
- * by the handler, and it gates every message.
+ * each row send a like to Article/loveit. onResume and the refresh listener restart paging from
+ * the first page under a new request generation, load-more continues from the end of the rows
+ * already applied, and initDatas posts the request. The request's callback parses the rows and
+ * sends a handler message tagged with its generation, what 1 to replace the list or what 2 to
+ * append to it. The handler runs flushDataList, which drops messages from an older generation,
+ * writes into dataList (the list the adapter shares), skips rows already shown, notes when the
+ * last page has come back and then ends the refresh or load-more indicator. flushPending is armed
+ * by each response and cleared by the handler, and it gates every message.
  */
 package com.ixvenor.wzb.home;
 
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,13 +65,30 @@
     public int limit=10;
     public int offset=0;
     /**
+     * Server offset of the row after the last page applied to dataList. It moves only when a page
+     * is applied, so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped by every restart from the first page; responses tagged with an older value belong to
+     * a list that has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the current generation's first page has neither been applied nor failed. */
+    private boolean refreshPending = false;
+    /** True while a load-more request of the current generation is on its way. */
+    private boolean loadingMore = false;
+    /** True once a page came back shorter than limit, so there is nothing further to load. */
+    private boolean reachedEnd = false;
+    /**
      * Rows currently shown; the adapter holds this same list object through setList, so
      * flushDataList changes it in place rather than swapping it.
      */
     public ArrayList<HashMap<String, Object>> dataList=new ArrayList<HashMap<String, Object>>();
     /**
      * Staging slot for the most recent parsed response; each response overwrites it, and
-     * flushDataList reassigns it from the message and clears it once its rows are copied.
+     * flushDataList reassigns it from the message and clears it once its rows are copied or
+     * dropped.
      */
     public  ArrayList<HashMap<String, Object>> dataListTmp=new ArrayList<HashMap<String, Object>>();
     private ArticleAdapter mAdapter;
@@ -126,15 +146,19 @@
             public void onRefresh(boolean isSilence) {
                 // A refresh restarts at row 0 with 20 rows, and because the response's pageOffset
                 // is 0, flushDataList replaces dataList.
-                offset = 0;
-                limit=20;
-                initDatas();
+                restartPaging();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances by the page size of 20, so after a refresh successive pulls request
-                // offsets 20, 40, 60, each appended as what 2.
-                offset += 20;
+                // Nothing is requested while the first page is still on its way or after the
+                // last page has come back. Otherwise the request starts where the applied rows
+                // end, so a page that failed is asked for again rather than skipped.
+                if (refreshPending || reachedEnd) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                offset = nextOffset;
+                loadingMore = true;
                 initDatas();
             }
         });
@@ -334,10 +358,25 @@
         super.onResume();
         // Each resume reloads from the first page, so returning from FabuAdd shows the list from
         // row 0 again.
+        restartPaging();
+
+    }
+
+    /**
+     * Starts over from the first page under a new generation. Responses still in flight for the
+     * old list are dropped when they arrive, so a load-more indicator left running by one of them
+     * is ended here.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        refreshPending = true;
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
         offset = 0;
         limit=20;
         initDatas();
-
     }
 
     /**
@@ -355,6 +394,8 @@
             Log.i("mJson2.toString()", mJson.toString());
             // The page this request asks for, kept for its response.
             final int pageOffset = offset;
+            // The generation this request belongs to; a restart before the response makes it stale.
+            final int generation = requestGeneration;
             connectionManager.postJsonRequest(mJson.toString(), "Article/getlist", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
@@ -369,21 +410,31 @@
                     }
                     catch(Exception e2){
                         e2.printStackTrace();
+                        // A failure for a list that a later restart has replaced is not announced;
+                        // the newer request ends its own indicator.
+                        if (generation != requestGeneration) return;
                         Toast.makeText(ctx, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // If a refresh request fails after the user has already pulled for more,
-                        // pageOffset 0 still stops the refresh indicator rather than load-more.
-                        if (pageOffset == 0) xRefreshView.stopRefresh(); else xRefreshView.stopLoadMore();
+                        // nextOffset has not moved, so the next pull asks for this page again.
+                        if (pageOffset == 0) {
+                            refreshPending = false;
+                            xRefreshView.stopRefresh();
+                        } else {
+                            loadingMore = false;
+                            xRefreshView.stopLoadMore();
+                        }
                         return;
                     }
                     // Each response arms the flag; the handler clears it once no message is left.
                     flushPending = true;
                     if (pageOffset == 0) {
-                        // The parsed list travels as msg.obj, so flushDataList takes these rows
-                        // from the message even if a later response has since overwritten
-                        // dataListTmp.
-                        mHandler.obtainMessage(1, dataListTmp).sendToTarget();
+                        // The parsed list travels as msg.obj and the generation as arg1, so
+                        // flushDataList takes these rows from the message even if a later
+                        // response has since overwritten dataListTmp.
+                        mHandler.obtainMessage(1, generation, pageOffset, dataListTmp).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(2, dataListTmp).sendToTarget();
+                        // arg2 carries the page's offset, from which flushDataList works out
+                        // where the next page starts.
+                        mHandler.obtainMessage(2, generation, pageOffset, dataListTmp).sendToTarget();
                     }
                 }
             });
@@ -403,41 +454,74 @@
     }
 
     /**
-     * what 1 replaces dataList and what 2 appends the rows the message carries; either is ignored
-     * unless flushPending is true. dataListTmp is cleared afterward so rows are not merged twice.
+     * what 1 replaces dataList and what 2 appends the rows the message carries that are not
+     * already shown; either is ignored unless flushPending is true, and both are dropped when arg1
+     * names an older generation. A page shorter than limit marks the end of the list and turns
+     * pull loading off. dataListTmp is cleared afterward so rows are not merged twice.
      */
     public void flushDataList(Message msg, boolean flushPending) {
         dataListTmp = (ArrayList<HashMap<String, Object>>) msg.obj;
+        if (msg.arg1 != requestGeneration) {
+            // Rows fetched for a list that a later restart has replaced; dropping them keeps an
+            // old page from being appended to the new first page.
+            dataListTmp.clear();
+            return;
+        }
         if (msg.what == 1 && flushPending) {
             dataList.clear();
             dataList.addAll(dataListTmp);
+            nextOffset = dataListTmp.size();
+            reachedEnd = dataListTmp.size() < limit;
+            refreshPending = false;
             mAdapter.setList(dataList);
             mAdapter.notifyDataSetChanged();
             // Clearing after the copy empties the message's list, not dataList, since addAll
             // copied the row references.
             dataListTmp.clear();
             xRefreshView.stopRefresh();
+            xRefreshView.setPullLoadEnable(!reachedEnd);
         } else if (msg.what == 2 && flushPending) {
-
+            // The next page starts after every row the server returned, even those skipped as
+            // already shown, so the offset follows the server's numbering.
+            nextOffset = msg.arg2 + dataListTmp.size();
+            reachedEnd = dataListTmp.size() < limit;
+            loadingMore = false;
             // An empty page appends nothing, but the adapter is still refreshed and the load-more
             // indicator still ends below.
-            if(dataListTmp.size()!=0)
-            {
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
-                mAdapter.setList(dataList);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                mAdapter.setList(dataList);
-                mAdapter.notifyDataSetChanged();
-
-            }
+            appendNewRows(dataListTmp);
+            dataListTmp.clear();
+            mAdapter.setList(dataList);
+            mAdapter.notifyDataSetChanged();
             // Reached for each what 2 message while flushPending is true; when the flag is false
             // neither branch runs, and the indicator stays as it is.
             xRefreshView.stopLoadMore();
-
-        }
-
+            if (reachedEnd) {
+                xRefreshView.setPullLoadEnable(false);
+                Toast.makeText(ctx, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the rows whose id is not already in dataList. Articles published between two pulls
+     * push older rows down, so the next page can begin with rows already at the end of the list.
+     * A row without an id is always appended.
+     */
+    private void appendNewRows(ArrayList<HashMap<String, Object>> rows) {
+        HashSet<String> shown = new HashSet<String>();
+        for (HashMap<String, Object> row : dataList) {
+            Object id = row.get("id");
+            if (id != null) {
+                shown.add(id.toString());
+            }
+        }
+        for (HashMap<String, Object> row : rows) {
+            Object id = row.get("id");
+            if (id == null || shown.add(id.toString())) {
+                dataList.add(row);
+            }
+        }
     }
 
     /**
